FieldMethod holds either a field or a method, but almost every part of it works out again which of the two it has. Both constructors repeat the same null check, and hashing and equality each carry their own field and method branches that have to be kept in step by hand. Simplify the class so that the choice between field and method, and the null check, are each expressed once. This is a pure cleanup: equality results, hash values, exception types and messages, and everything public or protected must stay as they are for existing callers and subclasses.

The class wraps one reflective member, a Field or a Method, in two protected variables, `field_` and `method_`. Each constructor fills one and leaves the other null. The idea is simple, but the code never says "the member I hold" anywhere. Instead, `hashCode(Object)` tests `field_` and then `method_`, and `equals` has one branch for another FieldMethod, one for a bare Field and one for a bare Method. The constructors also carry the same null check twice, differing only in one word of the message and each with an else after a throw.

None of this gives a wrong result today. The cost lies in maintenance: hashing and equality have to agree with each other, yet the rule for picking the member is written out separately in each. Someone who touches one has to remember the other. The branches in `equals` also hide that all three ask the same question, namely whether the member held here is equal to the member on the other side.

I want one private method, `heldMember`, that returns `field_` when it is set and `method_` otherwise. With that in place `hashCode(Object)` becomes the hash of that member, and `equals` first reduces its argument to a member, unwrapping it if it is a FieldMethod, and then makes a single `bothEqual` call. The constructors share a small static check that takes the value and the word to put in the message.

The obvious alternative is to replace the two variables with a single one typed as Object or Member. That would be tidier still, but `field_` and `method_` are protected, and the matchers that take a FieldMethod, such as AggregateFieldMatcher and StringFieldMatcher, are not the only code that could depend on the class; a subclass could read the variables directly. `getField` and `getMethod` would also need casts or type tests. Keeping the two variables and deriving the member from them gives most of the benefit at no risk to compatibility. For the same reason I leave them non-final.

The step that needs care is dropping the type tests in `equals`. Take a FieldMethod built from the Field for `Integer.MAX_VALUE`, compared with one built from the Method for `String.length()`. Under the present lines the first branch runs, `bothEqual` gets null and the `length` Method for the method side, and the answer is false. Under the new lines `bothEqual` gets the `MAX_VALUE` Field and the `length` Method, and `Field.equals` returns false for anything that is not a Field. The answer is the same, reached with one comparison.

Now compare that same wrapper with the bare `MAX_VALUE` Field. Today the second branch compares `field_` with the argument and returns true. In the new form the argument is not a FieldMethod, so it is used as it stands, and the Field is compared with an equal Field, again giving true. Passing the bare `length` Method instead gives false today, because `method_` is null while the argument is not; in the new form it is false because a Field never equals a Method.

Arguments of any other kind currently fall past all the branches and return false. In the new version they reach `equals` on the held Field or Method, and both of those classes reject foreign types as well as null. So a String or a null argument still gives false without a special case. The existing lopsidedness, where the wrapper equals a bare Field but a bare Field does not equal the wrapper, also remains. It may be worth questioning some day, but changing it would alter results, and that is not the purpose here.

For hashing, a wrapper around the `MAX_VALUE` Field returns that Field's own hash code under both versions, and one around the `length` Method returns the Method's. The present code falls back to 0 when neither variable is set. The constructors rule that state out, but a subclass could still null the variable afterwards, so I keep the 0 rather than let a NullPointerException appear where there was none. The parameter of `hashCode(Object)` is ignored now and stays ignored, since the method is public and its signature has to hold.

The constructor messages must come out letter for letter the same. With "field" the shared check builds "The field cannot be null." and with "method" it builds "The method cannot be null.", both still thrown as IllegalArgumentException and before anything is assigned. The only trace of the change is one extra frame at the top of the stack trace, which I consider harmless.

The new helper leans on the rule that one variable is set and the other is not. If a subclass set both, the present `equals` would compare both, while the new one would look only at the field. That already contradicts the comment above the variables, so I do not treat it as a supported case, but I make that comment firmer: it should say exactly one is non null and that `heldMember` relies on it. Otherwise the dependency would be easy to miss.

A test should pin the full equality table: a field wrapper and a method wrapper, each against an equal wrapper, a wrapper of the other kind, the matching bare member, the other bare member, an unrelated object and null. It should also check that each wrapper's hash equals that of its member, that `hashCode(Object)` gives the same value whatever it is passed, and that each constructor rejects null with its exact message. Such a test should hold before and after the cleanup, which makes it a good check that nothing a caller sees has moved.

@@ -20,12 +20,8 @@
    * @param field A non-null Field object.
    */
   public FieldMethod(Field field) {
-    if (field == null) {
-      throw new IllegalArgumentException("The field cannot be null.");
-    }
-    else {
-      field_ = field;
-    }
+    checkNotNull(field, "field");
+    field_ = field;
   }
 
   //------------------------------------------------------------------------------------------
@@ -35,15 +31,28 @@
    * @param method A non-null Method object.
    */
   public FieldMethod(Method method) {
-    if (method == null) {
-      throw new IllegalArgumentException("The method cannot be null.");
-    }
-    else {
-      method_ = method;
+    checkNotNull(method, "method");
+    method_ = method;
+  }
+
+  //------------------------------------------------------------------------------------------
+
+  /**
+   * Rejects a null constructor argument.
+   * @param kind What the argument is, as worded in the exception message.
+   */
+  private static void checkNotNull(Object member, String kind) {
+    if (member == null) {
+      throw new IllegalArgumentException("The " + kind + " cannot be null.");
     }
   }
 
-  //------------------------------------------------------------------------------------------
+  /**
+   * Returns the Field or the Method held, whichever was given to the constructor.
+   */
+  private Object heldMember() {
+    return (field_ != null) ? (Object) field_ : method_;
+  }
 
   public Field getField() {
     return (field_);
@@ -57,42 +66,25 @@
     return (o1 == null) ? (o2 == null) : o1.equals(o2);
   }
   public int hashCode(Object obj) {
-    int hashCode = 0 ;
-    if ( field_ != null ) {
-      hashCode = field_.hashCode() ;
-    }
-    else if ( method_ != null ) {
-      hashCode = method_.hashCode() ;
-    }
-    return hashCode ;
+    Object member = heldMember() ;
+    return (member == null) ? 0 : member.hashCode() ;
   }
   // keeps hashing consistent with equals()
   public int hashCode() {
     return hashCode(null) ;
   }
   public boolean equals(Object obj)  {
-    boolean areEquals = false ;
-    if (obj instanceof FieldMethod) {
-      FieldMethod fieldMethod = (FieldMethod) obj ;
-      areEquals = bothEqual(this.method_,fieldMethod.method_) &&
-          bothEqual(this.field_,fieldMethod.field_) ;
-    }
-    else if (obj instanceof Field) {
-      Field field = (Field)obj ;
-      areEquals = bothEqual(this.field_,field)  ;
-    }
-    else if (obj instanceof Method) {
-      Method method = (Method)obj ;
-      areEquals = bothEqual(this.method_,method) ;
-    }
-    return areEquals ;
+    // A bare Field or Method is compared directly with the one held here.
+    Object other = (obj instanceof FieldMethod) ? ((FieldMethod) obj).heldMember() : obj ;
+    return bothEqual(heldMember(),other) ;
   }
 
   //------------------------------------------------------------------
   // Locals
   //------------------------------------------------------------------
 
-  // Only one of these is non null, depending on the constructor used.
+  // Exactly one of these is non null, depending on the constructor used.
+  // heldMember() relies on this.
   protected Field field_;
   protected Method method_;
 
